A caller that asks whether a fragment is resumed gets an answer only if the activity handles the event at once, on the main thread. In every other case the caller gets false, and the activity's real answer, arriving a moment later, is lost. Callers should also be able to ask and be told the answer whenever it arrives, once per question, from any thread. A caller that closes in the meantime must be able to stop waiting and learn whether it was in time. The existing immediate check must keep its results, and the parcel format must not change.

The companion's `isPresented(fragmentTag)` builds a `UIEventDispatcher` for PRESENTATION_LAYER_CHECK_FRAGMENT_IS_RESUMED and reads its `presented` field straight away. Building the object posts the message, so the field holds a real answer only if the activity has already called the instance method `isPresented(Boolean)` by the time the constructor returns. The KDoc says as much: the answer comes back only when the event is handled at once on the main thread, and otherwise the result is false.

The cause is that the answer has nowhere to go except that field. When it arrives late, `isPresented(Boolean)` still stores it, but the companion function has already returned and kept no reference to the dispatcher. The caller therefore cannot tell "not resumed" from "not answered yet", and it has no way to get the later value. FeaturedPageProvider returns the immediate result directly, so that function has to keep its signature and its behaviour.

Making the existing function block until the answer comes would be the wrong fix. If the activity answers on the main thread and the caller is also on it, waiting would stall the very thread that has to answer. Returning a nullable Boolean would expose the missing answer but still not deliver it. A listener fits better, because `isPresented(Boolean)` is already the single place where the answer enters the object. I add `checkPresented(fragmentTag, onAnswer)` next to the immediate check and let the instance method pass the value on.

The order of initialisation decides where the listener is stored. The message is posted from `init`, so an answer can arrive before the constructor returns. Setting a listener on the finished object would miss exactly the case that works today. So the listener comes in as a last constructor parameter, `onPresented`, with a null default, and its holder is declared above `init` beside `presented`. The constructor is private, and callers that build events with a type and optional data need no new argument.

Take a tag whose fragment is resumed, and an activity that answers true after the constructor has returned. Today `isPresented(fragmentTag)` gives false, and the true ends up in a field that nobody reads again. With the new function, `checkPresented` returns the dispatcher first, and `onAnswer` receives true when the activity answers. If the activity answers true during `init` instead, the immediate check gives true as it does now, and `onAnswer` receives true before `checkPresented` returns. The KDoc has to state that second order, because a caller might otherwise expect the returned dispatcher to be assigned already when its listener runs.

The question may be asked on one thread and answered on another, so a plain nullable field would leave a race between delivering the answer and giving up on it. I hold the listener in an `AtomicReference` and take it with `getAndSet(null)`. Whoever takes it first owns it: a second answer finds null and calls nothing, while `presented` is still overwritten by each answer as before. The listener runs on whichever thread the activity answers on, and I leave any switch to the main thread to the caller.

A waiting listener can keep a closed screen alive, or call into it after it has gone. `dropPresentedListener()` covers that by emptying the same reference. Its Boolean result says whether a listener was still waiting: true means it will never be called, and false means it was already taken by an answer, or that there was none. This also matters when no activity is there to answer, since `onAnswer` is then never called. I do not add a timeout, because how long to wait depends on the caller, and a caller can build one from this result.

The parcel needs a remark but no new field. `writeToParcel` writes the type name, the data and the delegate, and a function reference does not belong among them. A dispatcher read back from a parcel has no listener, so an answer given to that copy would not reach the caller. Within one process the event probably travels as the same object, but how `UIEventMessageImpl` hands it over still has to be checked.

Tests should pin down that an answer given during construction reaches the listener, that one given later does too, and that a second answer does not call it again. They should also check that `dropPresentedListener()` returns true before an answer and false after one, and that no call follows a true result. For the immediate check, one test with an answer during construction and one with a late answer should keep true and false as the results.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import com.calbeza.component.interfaces.PresentationLayerCallback
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * General screen requests. PRESENTATION_LAYER_CHECK_FRAGMENT_IS_RESUMED carries a fragment tag and takes the answer back.
@@ -14,10 +15,16 @@
     val messageType: UIEventMessageType,
     val data: T? = null,
     private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data),
+    onPresented: ((Boolean) -> Unit)? = null,
 ) : UIEvent by delegate, Parcelable {
 
-    // Declared before init, so an answer given while init posts the message is not reset after it.
+    // Both are declared before init, so an answer given while init posts the message is neither
+    // reset after it nor missed by the listener.
     private var presented = false
+
+    // Emptied by the first answer or by dropPresentedListener, whichever comes first. The two may
+    // run on different threads.
+    private val presentedListener = AtomicReference<((Boolean) -> Unit)?>(onPresented)
 
     /**
      * Building the message posts it; one read back from a parcel is only handed to its delegate.
@@ -32,16 +39,27 @@
     fun getFragmentTag(): String? = data as? String
 
     /**
-     * The activity's answer to PRESENTATION_LAYER_CHECK_FRAGMENT_IS_RESUMED.
+     * The activity's answer to PRESENTATION_LAYER_CHECK_FRAGMENT_IS_RESUMED. The first answer is
+     * also passed to the listener given to checkPresented, if one is still waiting.
      */
     fun isPresented(presented: Boolean) {
         this.presented = presented
+        // Taken out before the call, so a repeated answer does not reach the listener again.
+        presentedListener.getAndSet(null)?.invoke(presented)
     }
+
+    /**
+     * Stops waiting for the answer to checkPresented, for a caller that closes before it arrives.
+     * True if the listener was still waiting, and so will never be called; false if an answer
+     * has already taken it or there was none.
+     */
+    fun dropPresentedListener(): Boolean = presentedListener.getAndSet(null) != null
 
     override fun describeContents(): Int = 0
 
     /**
      * Field order must match createFromParcel: type name, then data, then delegate.
+     * A listener given to checkPresented is not written, so the copy read back has none.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
@@ -61,9 +79,24 @@
         /**
          * Asks the activity whether the fragment with this tag is resumed. The answer comes back
          * only while the activity handles the event at once, on the main thread; otherwise false.
+         * Use checkPresented to receive an answer that arrives later.
          */
         fun isPresented(fragmentTag: String): Boolean =
             UIEventDispatcher(UIEventMessageType.PRESENTATION_LAYER_CHECK_FRAGMENT_IS_RESUMED, fragmentTag).presented
+
+        /**
+         * Asks the same question as isPresented, but passes the answer to onAnswer whenever it arrives.
+         *
+         * onAnswer is called at most once, on the thread the activity answers on. That can be before
+         * this function returns, and it is never called if no activity answers. Call
+         * dropPresentedListener on the returned event to stop waiting.
+         */
+        fun checkPresented(fragmentTag: String, onAnswer: (Boolean) -> Unit): UIEventDispatcher<String> =
+            UIEventDispatcher(
+                UIEventMessageType.PRESENTATION_LAYER_CHECK_FRAGMENT_IS_RESUMED,
+                fragmentTag,
+                onPresented = onAnswer,
+            )
 
         /**
          * The callback stored in the bundle under PRESENTATION_LAYER_CALLBACK_KEY, if any.
